A series loaded through the details response can carry a different category from the same series in the list. The details conversion takes the first included category, whatever the series' seriesCategoryId says, and drops it when its title or description is missing. The list conversion matches by id and fills missing texts with empty strings.

Make the details conversion follow the list's rules, so that a series keeps its category when its details are opened. An id without a match should give no category. A series without a category id should still get the first included category that has an id. Included categories without an id should be ignored, not throw. List results must stay the same.

The two conversions answer the same question, which category a series belongs to, in two different ways. The details overload searches included for the first entry whose type is "series-categories" and never looks at series.seriesCategoryId. The list overload searches res.included for the entry whose id equals currentSeries.seriesCategoryId. Both start from a Series built by the same SeriesData overload, so the id is already available on the details side and is simply ignored.

A concrete case shows the effect. Suppose a series has seriesCategoryId 7 and the included categories have ids 3 and 7, in that order, both with title and description. The list overload attaches category 7. The present details overload attaches category 3, because that entry comes first. With the new selection, the details overload finds the entry with id 7 and attaches it.

The second difference concerns incomplete texts. Take one included category with id 7, title "Trust" and a null description, and a series with seriesCategoryId 7. The present details overload fails its check on title and description, so series.category is never assigned. The list overload gives a SeriesCategory with title "Trust" and an empty description. I want the details overload to produce that same category, so the check goes away and each missing text becomes an empty string.

To keep the rule from drifting apart again, I put the id comparison in one private function, findCategory, that both overloads call. The included entries of the two responses are probably of different classes, since the details code treats attributes as nullable and the list side does not. I therefore make the function generic and let the caller pass a lambda that reads the id. The alternative is to repeat the same find call in the details overload. That is shorter, but it leaves two copies of the rule, and two separate rules are how the present mismatch arises.

I do not merge the construction of SeriesCategory in the same way. The details entry needs safe calls on attributes and a default for position, while the other path reads responseCategory.attributes directly. A common builder would need five parameters and would save very little. The defaults for the two texts are easy to compare where they stand.

A series may also come without a category id. The SeriesData overload turns a missing seriesCategoryId into 0, and strict matching would then give most such series no category in the details result. Today they get the first included category, and a details response describes a single series, so that category is a reasonable guess. I keep this fallback, but only when seriesCategoryId is 0. I give the 0 a name, NO_CATEGORY_ID, because it now has a meaning in two places: where the default is set and where the fallback is decided.

When the series names an id and no included category has it, I return no category. Falling back to the first entry there would attach a category that the series explicitly does not belong to, and it would again differ from the list overload, which gives null. This is a visible change: a series with seriesCategoryId 7 and only category 3 included gets category 3 today and null afterwards. I consider the null correct. It still has to be checked that the server includes the right category in its details responses.

The order of the steps matters for the value 0. findCategory runs first, so a category whose id really is 0 wins over an earlier category with another id. That agrees with the list overload, where a missing category id matches a category with id 0. Only when this search finds nothing does the fallback apply. An explicit 0 from the server cannot be told apart from a missing value, and I accept that, because the Series already loses the difference.

Null ids need care as well. The present code throws on id!! when the chosen entry has both texts but no id. If I removed the text check and kept the plain first entry, a category with neither an id nor a title would start to throw, although it is skipped today. I therefore let the fallback consider only entries with a non-null id. A matched entry has an id by definition, so the remaining id!! cannot fail in either branch. An entry without an id is now passed over, which also lets a later usable category be chosen.

On the list side the outcome stays the same. The search still takes the first entry with an equal id, and a failed search still hands null to the category overload, which returns null. I avoid an index built with associateBy, since it would keep the last of several entries with the same id, whereas find keeps the first. I also add no filter on type there, because that could change which categories a list result receives.

For callers, no signature changes. The remote repository sets fullDetails to true on the details result through a safe call, and that keeps working because the overload still returns a nullable Series. What such a caller notices is the category: a better match, a category with empty texts where there was none, or null where an unrelated one was attached. Code that displays a category should probably already cope with empty texts, since the list conversion can produce them. The comments that describe the old difference between the overloads have to be corrected too.

Tests should pin the selection in the details overload: ids 3 and 7 with seriesCategoryId 7 give 7, and only id 3 with seriesCategoryId 7 gives null. With no seriesCategoryId, ids null and 3 should give 3 without an exception, and ids 3 and 0 should give 0. One more case should check that a missing description becomes an empty string and a missing position becomes 0. For the list overload, a test with two categories of the same id should confirm that the first one is still used. Finally, converting the same series and categories through both overloads should give equal category values, as that is the purpose of the work.

@@ -1,9 +1,10 @@
 /*
  * Turns series API responses into Series and SeriesCategory models. The details overload and the
  * list overload both build each Series through the SeriesData overload, then attach a category
- * from the response's included entries. The details overload picks the category by type and skips
- * it unless title and description are present. The list overload matches each series'
- * seriesCategoryId against category ids. Null responses give null or an empty list.
+ * from the response's included entries. Both match seriesCategoryId against category ids and
+ * turn a missing title or description into an empty string. Only the details overload falls back
+ * to the first included category with an id, and only for a series without a seriesCategoryId.
+ * Null responses give null or an empty list.
  */
 package com.cyletix.lasting.data.series.converter
 
@@ -15,26 +16,36 @@
 import com.cyletix.lasting.data.series.responses.SeriesResponseCategory
 
 object SeriesConverter {
+    // Type of the included entries of a details response that describe a category.
+    private const val CATEGORY_TYPE = "series-categories"
+
+    // The seriesCategoryId of a series whose attributes name no category.
+    private const val NO_CATEGORY_ID = 0L
+
     fun fromResponse(response: SeriesDetailsResponse?): Series? {
         // Returns null if the response or its data is null; otherwise the series is returned even
         // when no category is found.
         return response?.data?.let { data ->
             val series = fromResponse(data)
-            // Only the first included entry whose type equals "series-categories" is used.
-            response.included?.find { it.type == "series-categories" }
-                ?.let { sessionData ->
-                    if (sessionData.attributes?.title != null && sessionData.attributes?.description != null){
-                        // A matching entry with a null id throws here; a missing position becomes
-                        // 0.
-                        series.category = SeriesCategory(
-                            id = sessionData.id!!,
-                            type = sessionData.type,
-                            title = sessionData.attributes!!.title!!,
-                            description = sessionData.attributes!!.description!!,
-                            position = sessionData.attributes?.position ?: 0
-                        )
-                    }
-                }
+            val categories = response.included?.filter { it.type == CATEGORY_TYPE } ?: emptyList()
+            val matched = findCategory(categories, series.seriesCategoryId) { it.id }
+            // The first category with an id stands in only for a series that names no category.
+            // An id without a match leaves the category null, as in the list overload.
+            val selected = when {
+                matched != null -> matched
+                series.seriesCategoryId == NO_CATEGORY_ID -> categories.firstOrNull { it.id != null }
+                else -> null
+            }
+            selected?.let { entry ->
+                // The selected entry always has an id; a missing position becomes 0.
+                series.category = SeriesCategory(
+                    id = entry.id!!,
+                    type = entry.type,
+                    title = entry.attributes?.title ?: "",
+                    description = entry.attributes?.description ?: "",
+                    position = entry.attributes?.position ?: 0
+                )
+            }
             series
         }
     }
@@ -62,7 +73,7 @@
             seriesIconColorHex = data.attributes?.seriesIconColorHex,
             checkMarkColorHex = data.attributes?.checkMarkColorHex,
             position = data.attributes?.position ?: 0,
-            seriesCategoryId = data.attributes?.seriesCategoryId ?: 0L,
+            seriesCategoryId = data.attributes?.seriesCategoryId ?: NO_CATEGORY_ID,
             cvpBullets = data.attributes?.cvpBullets ?: emptyList(),
             ctaShadowColorHex = data.attributes?.ctaShadowColorHex,
             ctaTextColorHex = data.attributes?.ctaTextColorHex
@@ -74,8 +85,7 @@
     }
 
     /**
-     * Missing title or description become empty strings here, whereas the details overload skips
-     * such a category.
+     * Missing title or description become empty strings, as in the details overload.
      */
     fun fromResponse(category: SeriesResponseCategory?): SeriesCategory? {
         return category?.let { responseCategory ->
@@ -90,16 +100,26 @@
     }
 
     /**
+     * Returns the first category whose id equals categoryId, or null. The included entries of the
+     * details and list responses are read through idOf, so both overloads share this rule.
+     */
+    private fun <T : Any> findCategory(
+        categories: Iterable<T>,
+        categoryId: Long?,
+        idOf: (T) -> Long?
+    ): T? = categories.find { idOf(it) == categoryId }
+
+    /**
      * A series whose seriesCategoryId matches no included id gets a null category; a missing
-     * category id becomes 0, so it matches only a category with id 0.
+     * category id becomes 0, so it matches only a category with id 0. Unlike the details
+     * overload, there is no fallback to the first category.
      */
     fun fromResponse(response: SeriesListResponse?): List<Series> {
         return response?.let { res ->
             res.data?.map { fromResponse(it) }?.also { series ->
                 series.forEach { currentSeries ->
-                    currentSeries.category = fromResponse(res.included.find { category ->
-                        category.id == currentSeries.seriesCategoryId
-                    })
+                    val matched = findCategory(res.included, currentSeries.seriesCategoryId) { it.id }
+                    currentSeries.category = fromResponse(matched)
                 }
             } ?: emptyList()
         } ?: emptyList()
